The guide area of the single-chance card is drawn as if text and image were always there. When prob_info has no image, a placeholder stays up for a picture that never comes, and an image from an earlier entity can remain on top of it. Empty text still leaves its view in place. The card also opens a guide for a bare p list it does not draw, and never opens one for an image alone. The guide should show exactly the parts it has, and appear only when it has one. Cards with a different guide layout must keep their current rule.

The guide of this card has two parts, a text and an image, and prob_info can carry either, both or neither. The present code does not treat them that way. setUpGuideData always puts the text into guideTextView, even when it is empty, and always gives guideImageView something to draw. If getGuideImg(darkMode) is non-empty the background is cleared and the image is loaded; otherwise the placeholder drawable becomes the background. Neither branch touches visibility.

The placeholder is the most visible fault. A placeholder tells the user that a picture is on its way, but the branch that sets it is the one where no load is started. It therefore stays for as long as the card shows that entity. With text "Home side favoured" and an empty image path, the present lines give the sentence plus a permanent empty picture frame. What I want is the sentence alone.

The same branch has a second fault that only appears when the view is reused. ImageLoader.loadImage fills the image view's foreground, presumably through its drawable, while the else branch only changes the background. Suppose the first entity has the path "a.png" and the next one has an empty path. The placeholder is then set behind the picture from "a.png", and that picture is still drawn in front. The user reads the second entity's text next to the first entity's image, which is worse than a blank frame because it looks correct.

The cause of both is that the absence of an image is expressed as another picture instead of as the absence of a view. So I bind the two parts separately, each with its own visibility. The text view is visible only when the text is non-empty. The image view is visible only when there is a path, and in the other case it is hidden and its drawable is cleared, so nothing from the earlier entity survives. I considered keeping the placeholder and merely clearing the drawable, but that would still promise an image that is not coming.

Hiding the image view does one more useful thing. A load for the earlier entity may still be running when the next one without a path arrives, and it could deliver its picture after I have cleared the drawable. With the view gone, that late picture is not seen. In the other direction the view has to be visible before loadImage is called, because an image library may wait for the target to be measured, and a view that is gone may never get a size. The order of those two calls is therefore deliberate.

Once the parts can disappear, the question of whether to open the guide at all matters more. shouldShowGuide currently answers true when either the p list or the text is non-empty. But setUpGuideData reads only text and the image path, never p. With a p list of one item, empty text and no image, the present lines answer true and the user gets an empty text and a placeholder. If I changed only the binding, the same input would open a guide with both parts hidden. Conversely, a prob_info with only the path "a.png" answers false today, so an image that could be shown never is.

For this card the right question is whether there is text or an image. I cannot simply replace the condition, though. GuessSingleChanceStyle2View extends this class and overrides onGuideInflated, setUpGuideData and getGuideLayoutId, and it probably inherits shouldShowGuide as it stands. The p part of the condition most likely exists for its sake. Dropping p for everyone could hide that card's guide, and counting the image for everyone could open it with nothing in it.

So the rule depends on the guide layout in use. When getGuideLayoutId() returns layout_single_chance_guide1, the guide can draw only text and image, and those decide. For any other layout the answer remains p or text, which is logically the same as the present negated conjunction. Comparing the layout id is a little unusual, but it ties the rule to what determines which parts can be drawn. A new overridable hook would be cleaner only if the subclass changed along with it, and the inherited default would be wrong for it until then. I leave a comment at getGuideLayoutId so that whoever swaps the layout knows the other method depends on it.

A null prob_info still answers false before anything else is read, and that keeps the contract setUpGuideData relies on, since it dereferences prob_info without a check. The image test now also uses darkMode inside shouldShowGuide, so the base class has to set that flag before asking. It probably does, since the same flag is needed for binding, but this order has to be checked. The neighbouring constraints in the guide layout also need a look, to be sure the text sits well when the image view is gone.

Some things do not change. When both text and a path are present, the text is set, the background is cleared and the image is loaded, just as now. A null text is still accepted by setText and simply counts as empty. I keep no memory of the last path, so binding the same entity again starts the load again, as it does today, and a load that failed gets another chance.

Tests should cover the four combinations of text and image on this card and check the visibility of each view, then bind an entity with an image followed by one without and check that the drawable is null and the view is gone. For shouldShowGuide they should pin down that p alone gives false here, an image alone gives true, and a null prob_info gives false. A subclass returning another guide layout should still get true for p alone and false for an image alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-chance card whose content is a vertical list of the entity's prob items and whose
- * guide area shows prob_info's text with an optional image. onContentInflated creates the list
- * adapter and onGuideInflated finds the guide views. Both must therefore run before the matching
- * setUp method, which would otherwise reach null fields. shouldShowGuide decides from prob_info
- * whether the guide has anything to show.
+ * guide area shows prob_info's text, its image, or both; a missing part is hidden.
+ * onContentInflated creates the list adapter and onGuideInflated finds the guide views. Both must
+ * therefore run before the matching setUp method, which would otherwise reach null fields.
+ * shouldShowGuide decides from prob_info whether the guide has anything to show, and takes into
+ * account which guide layout is in use.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,16 +79,30 @@
     @Override
     public void setUpGuideData(GuessModelDetailEntity entity) {
         // Reads getProb_info() without a null check, so it expects a non-null value;
-        // shouldShowGuide returns false in that case. An image is loaded only when the image path
-        // for the current dark-mode flag is non-empty, and the background is cleared first.
-        // Otherwise the placeholder drawable is set as the background.
-        guideTextView.setText(entity.getProb_info().text);
-        if (!TextUtils.isEmpty(entity.getProb_info().getGuideImg(darkMode))) {
-            guideImageView.setBackground(null);
-            ImageLoader.loadImage(guideImageView, entity.getProb_info().getGuideImg(darkMode));
-        } else {
-            guideImageView.setBackground(ImageLoader.getPlaceholderDrawable());
+        // shouldShowGuide returns false in that case. Text and image are bound independently, and
+        // each view is visible only when it has something to show.
+        bindGuideText(entity.getProb_info().text);
+        bindGuideImage(entity.getProb_info().getGuideImg(darkMode));
+    }
+
+    private void bindGuideText(@Nullable CharSequence text) {
+        guideTextView.setText(text);
+        guideTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindGuideImage(@Nullable String imagePath) {
+        guideImageView.setBackground(null);
+        if (TextUtils.isEmpty(imagePath)) {
+            // The drawable is cleared so that the image of an earlier entity does not survive.
+            // Hiding the view also covers an earlier load that finishes after this call.
+            guideImageView.setVisibility(View.GONE);
+            guideImageView.setImageDrawable(null);
+            return;
         }
+        // Made visible before loading, because a view that is gone may never be measured and the
+        // load may wait for its size.
+        guideImageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(guideImageView, imagePath);
     }
 
     @Override
@@ -96,13 +112,25 @@
 
     @Override
     public int getGuideLayoutId() {
+        // shouldShowGuide compares against this layout. A subclass that returns another one gets
+        // the rule for guides that may also draw the p list.
         return R.layout.layout_single_chance_guide1;
     }
 
     @Override
     public boolean shouldShowGuide(@NonNull GuessModelDetailEntity entity) {
-        // True only when prob_info exists and has either a non-empty p list or non-empty text. For
-        // example, an empty p with text "" gives false, while an empty p with text set gives true.
-        return entity.getProb_info()!=null && !(CollectionUtils.isEmpty(entity.getProb_info().p) && TextUtils.isEmpty(entity.getProb_info().text));
+        if (entity.getProb_info() == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(entity.getProb_info().text);
+        if (getGuideLayoutId() == R.layout.layout_single_chance_guide1) {
+            // This layout draws only text and image. A p list alone would open an empty guide,
+            // while an image alone is worth showing.
+            return hasText || !TextUtils.isEmpty(entity.getProb_info().getGuideImg(darkMode));
+        }
+        // Another guide layout comes from a subclass: either non-empty text or a non-empty p list
+        // is enough. For example, an empty p with text "" gives false, while an empty p with text
+        // set gives true.
+        return hasText || !CollectionUtils.isEmpty(entity.getProb_info().p);
     }
 }
